When a pull-down refresh brings back a successful roster with no branch entry, the party member list keeps showing whatever the previous load put there. The old leader's name and phone, the assistant, the cadres and the members all stay on screen, and tapping them still opens their details, so the screen claims people the server no longer returns. An empty roster should clear the screen and tell the user that there is nothing to show. A section hidden for being empty should also stop holding the previous load's people. A failed response still shows its message and leaves the screen as it is.

Today dyml_date handles a response in two ways. If getSuccess is exactly "false" it shows the server message as a toast. Otherwise it loops over getList_d and, on each pass, writes into the one leader row, the one assistant row and the two list adapters, and installs fresh click listeners. The existing comment already admits what this means for an empty getList_d: "with none, the previous contents stay on screen". The loop simply runs zero times, and every view keeps the text, visibility and listener it got from the last load.

That is the weakness I want to remove. Here is a concrete case. The first load returns one entry whose leader is person A, with an assistant, three cadres in getList_b and some members in getList_c. The leader row shows A's realname1 and phone1, the assistant row is visible, and both sections are visible with their rows. The user pulls down a few seconds later and the response is successful but getList_d has size 0. Under the present lines nothing changes: A is still shown as leader, and the leader listener still fires. That listener captured the first response's entityDJ and leaderIndex, so tapping the row opens a popup with A's phone, reset code and status, taken from a response that has been superseded. The screen contradicts the data the app just fetched.

I want an empty successful roster to clear the screen. I will hide the leader row, the assistant row and both sections, empty both adapters, and show a short toast saying there is no roster. The toast matters because otherwise the user sees an almost blank page under the title with no explanation. The existing failure path uses zSugar.toast with the activity, so I reuse that call with a fixed message instead of inventing another way to notify.

The check goes before the loop, as an explicit size test on getList_d, and calls a small method that does the clearing. I considered folding the clearing into the top of every successful load, so that each load starts from a blank screen and the loop repaints it. That would make the rows flicker on every refresh, even when the data is identical, because visibility would toggle GONE and then back to VISIBLE within one callback. It would also hide the assistant row briefly even in the common case where it stays. Clearing only when there is nothing to paint keeps the normal path exactly as it behaves now.

Hiding the leader row introduces one obligation. The layout presumably shows ll_leader by default, and nothing in the current code ever sets its visibility. Once an empty roster has hidden it, a later load with an entry must show it again. So the first statement inside the loop sets ll_leader to VISIBLE. The assistant row needs no such care, because the loop already decides its visibility on every pass from getUser_id, hiding it for the literal text "null" and showing it otherwise. The two sections likewise get their visibility set in both branches of their size checks.

The second half of the task concerns the sections. When an entry's getList_b is empty, the current code sets ll_cadre to GONE but leaves cadre_adapter pointed at whatever list it held before. The inline comment says so plainly: "the adapter keeps its earlier list". getList_c and member_adapter behave the same way. lv_cadre and lv_member probably sit inside ll_cadre and ll_member, so those stale rows are probably not visible. Even so, the adapter still reports the old count and still holds the old entities, and the item click listener from the earlier load stays attached to a list that, in adapter terms, still has rows. I want the hidden state to really be empty.

For that I factor out two helpers, one per section. Each hides its section, assigns a fresh ArrayList to the list field, hands it to the adapter with setLb and calls notifyDataSetChanged. initView already binds each adapter to its own new empty list in the same way, so an emptied section goes back to the state the screen had before the first load. The empty branches of the two size checks in the loop call these helpers in place of the bare setVisibility(View.GONE), and the roster-clearing method calls both of them. That way the two paths cannot drift apart. The cadre comment that describes the adapter keeping its earlier list is now false, so I rewrite it.

I considered leaving the item click listeners as they are in the emptied state. An adapter with zero items produces no rows, so onItemClick cannot fire, and replacing the listener with null would add lines without changing behaviour. The same reasoning applies to ll_leader and ll_assistant while they are GONE, since hidden views receive no taps. The next load that shows them again also reinstalls their listeners, so I leave the listeners alone.

Some behaviour deliberately stays the same. A response whose success is "false" still only toasts its message and leaves the screen untouched. Keeping the last good roster visible when the server reports an error is reasonable, and the task does not ask for anything else. With several entries in getList_d, the loop still paints each one in turn and the last one wins. I keep that sentence in the loop comment and drop only the clause about an empty list, which is no longer true. Both refresh indicators are still reset before any of this runs, so the pull spinner stops in every case.

The second example shows the section case. Load one has an entry with three cadres in getList_b. Load two has an entry whose getList_b has size 0. Under the present lines ll_cadre becomes GONE and cadre_adapter.getCount() is still 3. Under the new lines ll_cadre becomes GONE and getCount() is 0, because the adapter now holds a fresh empty list. If load three brings cadres back, both versions end the same way: the section is visible and the adapter holds load three's list, because the non-empty branch is untouched.

For the empty roster example the values are straightforward. Under the new lines, after load two in the first scenario, ll_leader, ll_assistant, ll_cadre and ll_member are all GONE, both adapters report a count of 0, and the toast appears once. If a third load returns one entry again, the loop sets ll_leader to VISIBLE before writing the leader's name and phone, and the assistant and sections follow their usual rules. The hidden leader row still carries A's old text while it is GONE. That is harmless, because the row is never shown again without the loop first overwriting that text.

Two comments outside dyml_date also need updating. The file's header describes what dyml_date does, so it should mention that a roster without a branch entry clears the screen. The javadoc on member_Adapter's setLb says the caller must call notifyDataSetChanged "as dyml_date does". Now the section helpers make that call, so the comment should name them as well. cadre_Adapter's setLb has no comment, so nothing changes there. The adapters themselves are not touched at all. getCount still reads lb.size(), and every path continues to hand them a non-null list.

A test around the opened activity should pin down the empty-roster case. Feeding a successful EntityDJ whose getList_d is empty, after a load with one full entry, should leave all four containers GONE and both adapters with a count of 0. A follow-up load with one entry should make the leader row visible again with that entry's realname1 and phone1. A separate case should give an entry with an empty getList_b after one with cadres and check that cadre_adapter's count drops to 0 while ll_cadre is GONE. The failure case is also worth asserting: a "false" response after a full load must leave the leader text and the section visibility exactly as they were.

@@ -3,8 +3,9 @@
  * opens a detail popup for any person tapped. onCreate builds the views and binds two list
  * adapters to empty lists, then calls dyml_date, which also reruns on pull-down at most once a
  * second. dyml_date asks User_date for the roster, fills the rows and lists, and installs click
- * listeners. Each listener first copies the chosen person's phone, name, reset code and status
- * into the str_* fields, which showPopupWindow then reads.
+ * listeners; a roster without any branch entry clears the screen instead, so no person from an
+ * earlier load stays visible. Each listener first copies the chosen person's phone, name, reset
+ * code and status into the str_* fields, which showPopupWindow then reads.
  */
 package com.dj.code.activity.wosanji;
 
@@ -184,10 +185,18 @@
 					zSugar.toast(DYML_Activity.this, entityDJ.getMessage());
 				}else{
 					
+					// A successful roster without any branch entry clears the screen and says so,
+					// instead of leaving the previous load's people in place.
+					if(entityDJ.getList_d().size()==0){
+						clearRoster();
+						zSugar.toast(DYML_Activity.this, "暂无党员名录");
+					}
 					// Each pass writes into the same leader, assistant and list views and replaces
 					// their listeners. With several entries in getList_d, the screen ends up
-					// showing only the last one; with none, the previous contents stay on screen.
+					// showing only the last one.
 					for (int i = 0; i < entityDJ.getList_d().size(); i++) {
+						// clearRoster may have hidden the leader row on an earlier load.
+						ll_leader.setVisibility(View.VISIBLE);
 						// The leader is read through the suffixed getters (getRealname1,
 						// getPhone1, and so on), and the assistant through the unsuffixed ones of
 						// the same entry.
@@ -228,12 +237,12 @@
 						}
 
 						if(entityDJ.getList_d().get(i).getList_b().size()==0){
-							ll_cadre.setVisibility(View.GONE);
+							// An empty section is hidden and its adapter emptied, so no cadre
+							// from an earlier load is kept behind the hidden list.
+							clearCadres();
 						}else{
 							ll_cadre.setVisibility(View.VISIBLE);
-							// The adapter is pointed at the entry's own list and refreshed. When
-							// that list is empty, the section is hidden but the adapter keeps its
-							// earlier list.
+							// The adapter is pointed at the entry's own list and refreshed.
 							list_cadre=entityDJ.getList_d().get(i).getList_b();
 							cadre_adapter.setLb(list_cadre);
 							cadre_adapter.notifyDataSetChanged();
@@ -251,7 +260,7 @@
 
 						}
 						if(entityDJ.getList_d().get(i).getList_c().size()==0){
-							ll_member.setVisibility(View.GONE);
+							clearMembers();
 						}else{
 							ll_member.setVisibility(View.VISIBLE);
 							// Members use the suffixed getters, both in member_Adapter and in the
@@ -279,6 +288,39 @@
 		});
 	}
 	
+	/**
+	 * Used when a successful roster holds no branch entry: the leader and assistant rows and both
+	 * sections are hidden and both adapters are emptied, so the screen no longer shows anyone from
+	 * an earlier load. The loop in dyml_date shows the leader row again on the next load that has
+	 * an entry.
+	 */
+	private void clearRoster() {
+		ll_leader.setVisibility(View.GONE);
+		ll_assistant.setVisibility(View.GONE);
+		clearCadres();
+		clearMembers();
+	}
+
+	/**
+	 * Hides the cadre section and points its adapter at a fresh empty list.
+	 */
+	private void clearCadres() {
+		ll_cadre.setVisibility(View.GONE);
+		list_cadre = new ArrayList<EntityDJ>();
+		cadre_adapter.setLb(list_cadre);
+		cadre_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the member section and points its adapter at a fresh empty list.
+	 */
+	private void clearMembers() {
+		ll_member.setVisibility(View.GONE);
+		list_member = new ArrayList<EntityDJ>();
+		member_adapter.setLb(list_member);
+		member_adapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * Builds a new popup on every call from the str_* fields, so a tap must set them first.
 	 * str_status must not be null, because equals is called on it.
@@ -355,8 +397,8 @@
 		public ZhangZhen_ zz_ = new ZhangZhen_Impl();
 
 		/**
-		 * Only stores the reference; the caller must then call notifyDataSetChanged, as dyml_date
-		 * does.
+		 * Only stores the reference; the caller must then call notifyDataSetChanged, as dyml_date,
+		 * clearCadres and clearMembers do.
 		 */
 		public void setLb(List<EntityDJ> lb) {
 			this.lb = lb;
